The archive extraction step is harder to read than its small job warrants. Its private extraction method takes the archive file and target directory as parameters that hide fields of the same names holding the same values. The source of progress listeners is called "settings", which it is not. One method body mixes working out the progress total, opening the archive and looping over entries, and a local called "length" holds an entry's size right beside a different length. Please make the step easier to follow and safer to modify, with extraction, progress reports and their order exactly as today.

The class holds four final fields: the file system, the archive file, the target directory and a RangeSplitter called settings. The execute method passes two of those fields, archiveFile and targetDir, into extractArchive, whose parameters carry the very same names. Inside that method the parameters shadow the fields, while fileSystem is read straight from the instance. So one method gets its state by two routes, and a reader has to go back to the call to learn that the hidden fields and the parameters are the same objects.

The only thing that really varies per call is the listener, because it comes from nextMapper() at the moment execute runs. I therefore keep the listener as the sole parameter and let the method read archiveFile and targetDir from the fields. They are final, so nothing can differ between the call and the use. Making the method static and passing everything in would also end the mixture, but it would need fileSystem as a further argument and make the signature longer, which is the wrong direction for a private helper with one call.

The name settings misleads too. Its type is RangeSplitter and the one thing execute asks of it is a listener, so I call the field and the constructor parameter splitter. The constructor keeps its parameter types and their order. The batch class and the tests that construct this task pass four positional arguments, and a parameter name plays no part in such a call, so they compile and behave as they do now.

Next is the body of extractArchive, which does three jobs in a row: it computes the total and reports the starting point, it builds a BufferedInput and an ArchiveReader, and it walks the entries. I split the last two into small private methods and leave extractArchive as the outline. The buffer arguments 65536, 65536 and 131072 move along untouched. I would rather not invent names for them, since their roles belong to BufferedInput and would have to be checked there first.

Order is the main thing to protect. Today the listener hears the total with 0 before the input stream is opened. In the new outline the update call still comes first, and the archive is opened only when the arguments for the loop method are evaluated. If opening fails, the listener has still had its one starting report and the exception still leaves through extractArchive, and then through the same try and finally in execute. The nextMapper() call also stays inside the try.

The loop has a small trap of its own. A local named length is filled from getSize(), and straight after it the count grows by getLength(). It is easy to take these for one value and merge them, but they are two accessors and may well differ, for instance for compressed entries. I rename the local to size and keep both calls where they are. The compound assignment to count also stays, because it works whether getLength() returns an int or a long.

Take an archive of 1000 bytes with two entries whose getLength() values are 300 and 450. The present code reports 1000 with 0, then 300, then 750, and the new code reports the same three pairs. An archive of 22 bytes without entries gives the single report of 22 with 0 in both. A length of 3000000000 narrows to -1294967296 as the total, before and after. That is a questionable progress figure, but correcting it would change what listeners receive, so it does not belong in a tidy-up.

For the same reason I do not add a close for the reader, which this method never closes itself; that is a change in behaviour, and what ArchiveReader offers for it has to be checked separately. A test worth having uses a recording listener, asserts the full sequence of pairs for an archive with several entries and for an empty one, and checks that a failing openInputStream still comes after the report with 0. Such a test should pass equally on the present code and on the new code.

@@ -18,18 +18,18 @@
 
 public class ArchiveExtractTask implements Step
 {
-    private final RangeSplitter settings ;
+    private final RangeSplitter splitter ;
     private final File archiveFile ;
     private final FileSystem fileSystem ;
     private final File targetDir ;
 
     public ArchiveExtractTask( FileSystem fileSystem, File archiveFile, File targetDir,
-            RangeSplitter settings )
+            RangeSplitter splitter )
     {
         this.fileSystem = fileSystem ;
         this.archiveFile = archiveFile ;
         this.targetDir = targetDir ;
-        this.settings = settings ;
+        this.splitter = splitter ;
     }
 
     @Override
@@ -37,7 +37,7 @@
     {
         try
         {
-            extractArchive( archiveFile, targetDir, settings.nextMapper() ) ;
+            extractArchive( splitter.nextMapper() ) ;
         }
         finally
         {
@@ -47,24 +47,33 @@
         }
     }
 
-    private void extractArchive( File archiveFile, File targetDir, IntListener listener )
+    private void extractArchive( IntListener listener ) throws IOException
+    {
+        // The archive's file length is narrowed to int and used as the progress total; progress
+        // starts at 0 of that total, before the archive is opened.
+        int total = (int)fileSystem.length(archiveFile) ;
+        listener.update( total, 0 ) ;
+
+        extractEntries( openArchive(), total, listener ) ;
+    }
+
+    private ArchiveReader openArchive() throws IOException
+    {
+        BufferedInput input = new BufferedInput( fileSystem.openInputStream( archiveFile ), 65536, 65536, 131072 ) ;
+        return new ArchiveReader( fileSystem, input ) ;
+    }
+
+    private void extractEntries( ArchiveReader reader, int total, IntListener listener )
             throws IOException
     {
-        // The archive's file length is narrowed to int and used as the progress total; progress
-        // starts at 0 of that total.
-        int total = (int)fileSystem.length(archiveFile) ;
         int count = 0 ;
-        listener.update( total, 0 ) ;
-
-        BufferedInput input = new BufferedInput( fileSystem.openInputStream( archiveFile ), 65536, 65536, 131072 ) ;
-        ArchiveReader reader = new ArchiveReader( fileSystem, input ) ;
         ArchiveEntry entry ;
         // nextEntry returns null after the last entry, ending the loop; each entry is written
         // under targetDir by name and size, then progress advances by the entry's length.
         while ( (entry = reader.nextEntry()) != null )
         {
-            long length = entry.getSize() ;
-            reader.extractTo( targetDir, entry.getName(), length ) ;
+            long size = entry.getSize() ;
+            reader.extractTo( targetDir, entry.getName(), size ) ;
             count += entry.getLength() ;
             listener.update( total, count ) ;
         }
